The intimacy level-up dialog can only ever present the tip, the two pictures and the relation label it was constructed with. When a second level-up arrives while the dialog is on screen, or a screen wants to keep one instance for later level-ups, the caller has to build another dialog and risks stacking them. Let callers give an existing dialog a new tip, pair of image paths and relation label. The new content should appear immediately if the dialog is already built, and otherwise when it first opens. Existing construction and display must keep working as they do today.

The four values this dialog presents arrive through the constructor and have no other way in. `leftImagePath`, `rightImagePath` and `relationText` are final, so they are fixed for the life of the instance. `tipText` is not final, yet the class offers nothing that would change it. The header says `show` writes the tip text again once the view is cached, so the dialog is already meant to be shown more than once. It just has nothing new to say when that happens.

Dropping `final` alone does not solve it. The values reach the views inside `onUpdate`, in the same method that fetches the OK button and sets its click listener. A value changed after that method has run would sit in its field and never reach the screen, except for the tip, which according to the header gets rewritten on the next `show`. The result would be a new tip beside the previous pair of pictures, which is worse than stale content throughout. Whatever accepts new values therefore also has to push all of them into the views.

I split `onUpdate` at the natural seam. Fetching `levelUpTv` and wiring the OK button stay there, because they happen once per build of the views. Everything that depends on the four stored values goes into a private `bindLevelUpContent`, which `onUpdate` calls at its end. The click listener is now set before the content is bound instead of after. The two do not depend on each other, so that order makes no difference to the user.

The public entry point is `updateLevelUp`, taking the same four parameters in the same order as the constructor minus the context. I prefer one method over four setters because a level-up is one event: the tip, the pair of users and their relation belong together, and separate setters would allow a half-changed dialog between calls. It would also be possible to have `show` refresh everything, but that does nothing for a dialog that is already on screen, and it would request both images again on every `show` even when nothing has changed.

Binding needs the `DialogHelper` that `onUpdate` receives, so I keep it in a field, `dialogHelper`. It is null until `onUpdate` has run, which gives `updateLevelUp` its only condition. With no helper yet, storing the values is enough, because `onUpdate` reads the fields when it runs. With a helper, the same binding runs straight away. Keeping the helper also means the relation label is written exactly as it is now, with no separate cached view or cast for it. If `onUpdate` runs again, the field takes the newer helper and the latest values are bound.

Take a dialog created with the paths "a.png" and "b.png" and an empty relation label, already on screen when the next level-up concerns "c.png" and "d.png" with the label "Friends". Under the present lines that instance can only go on showing the first pair, with the label hidden. After `updateLevelUp` with the new values, both loaders receive the CDN paths built from "c.png" and "d.png", the check on `relationText` no longer takes the empty case, and the new tip is set on `levelUpTv`.

The opposite direction matters as much. If the first level-up carries "Friends" and the second passes null or an empty string, the check on `relationText` is evaluated again and the view becomes INVISIBLE, so an old label cannot linger beside new users. If the same call comes before the dialog is first built, only the fields change, and the first binding already uses the second set of values. A caller that never uses the new method passes through the same binding once from `onUpdate`, with its constructor arguments.

Two limits are worth stating. `updateLevelUp` touches views, so it has to be called on the main thread, and its comment says so. The previous pictures probably remain in place until the new ones have loaded; that depends on how the image view's loader treats a second `load`, which still has to be checked on a slow connection. I add no clearing step here, since a blank avatar would not obviously be better.

A test should pin down three cases: an update before the first `show` displays only the newer values, an update on a visible dialog replaces the tip, both images and the label together, and the label goes from visible to invisible and back as the relation text empties and fills. It should also confirm that OK still dismisses after an update, because the listener now lives apart from the rebinding.

@@ -3,6 +3,7 @@
  * tip text, two image paths and an optional relation label. onUpdate sizes the dialog, clears its
  * background, loads both images through their CDN paths, sets the texts and makes OK dismiss. show
  * writes the tip text again when onUpdate has already cached the text view, then shows the dialog.
+ * updateLevelUp replaces all four values, so one dialog can present a later level-up.
  */
 package com.vellara.app.hall.view;
 
@@ -19,14 +20,19 @@
 
 public class IntimateLevelUpTipDialog extends ShowDialog {
     private SpannableString tipText;
-    private final String leftImagePath;
-    private final String rightImagePath;
-    private final  String relationText;
+    private String leftImagePath;
+    private String rightImagePath;
+    private String relationText;
 
     /**
      * Null until onUpdate assigns it, which is why show checks it before use.
      */
     private TextView levelUpTv;
+
+    /**
+     * Null until onUpdate runs; kept so that updateLevelUp can refresh views that already exist.
+     */
+    private DialogHelper dialogHelper;
 
     public IntimateLevelUpTipDialog(Context context, SpannableString tipText, String leftImagePath, String rightImagePath,String relationText) {
         super(context);
@@ -34,6 +40,21 @@
         this.leftImagePath = leftImagePath;
         this.rightImagePath = rightImagePath;
         this.relationText=relationText;
+    }
+
+    /**
+     * Replaces the tip, both images and the relation label with those of another level-up. A dialog
+     * whose views exist is refreshed at once, otherwise the values are used when it is first built.
+     * Call it on the main thread.
+     */
+    public void updateLevelUp(SpannableString tipText, String leftImagePath, String rightImagePath, String relationText) {
+        this.tipText = tipText;
+        this.leftImagePath = leftImagePath;
+        this.rightImagePath = rightImagePath;
+        this.relationText = relationText;
+        if (this.dialogHelper != null) {
+            bindLevelUpContent(this.dialogHelper);
+        }
     }
 
     @Override
@@ -47,6 +68,20 @@
         this.bgColor(com.vellara.skin.R.color.transparent);
         this.levelUpTv = (TextView)helper.getView(R.id.room_tv_intimate_level_up);
         View okBtn = helper.getView(R.id.tv_up_level_tip_ok);
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        this.dialogHelper = helper;
+        bindLevelUpContent(helper);
+    }
+
+    /**
+     * Writes the four stored values into the views. levelUpTv must already be assigned.
+     */
+    private void bindLevelUpContent(DialogHelper helper) {
         // A null or empty label makes the view INVISIBLE rather than GONE, so its space in the
         // layout is kept.
         if(relationText==null||relationText.isEmpty()){
@@ -62,12 +97,6 @@
         leftImageView.getLoader().load(PathData.getCdnImagePath(leftImagePath));
         rightImageView.getLoader().load(PathData.getCdnImagePath(rightImagePath));
         this.levelUpTv.setText(this.tipText);
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     @Override
